Screens that list search results for teachers want to show the best-rated ones first, but the response only hands back jl_info in whatever order it arrived. Each caller has to sort it themselves and remember that eval_info can be null. Add a way to get the teachers ordered by overall score, highest first, without disturbing the list as received.

Today the response holds jl_info as a plain List<JlInfoBean>, and getJl_info returns that stored reference unchanged. Each entry's rating lives in a nested EvalInfoBean whose jl_eva_all is an int. The eval_info reference stays null until it is set. So the only way to rank teachers is for a caller to copy or sort the list itself. Doing it naively means calling getEval_info().getJl_eva_all() on every entry, which throws as soon as one teacher has no evaluation. The ordering rule belongs next to the data it ranks, so it should live on this response rather than be rewritten in each screen.

I am adding one method on the outer class that returns a new ArrayList holding the jl_info entries, sorted by jl_eva_all in descending order. I deliberately do not sort jl_info in place. getJl_info hands out the same list, and setJl_info keeps whatever reference it was given. Reordering it would silently change what other holders of that list see, and would lose the order the server chose. I am also not naming the method with a get prefix. A getter-shaped name could be picked up as an extra property by a bean-based serializer, so I call it sortedJl_infoByScore. The comparator is an anonymous class rather than a lambda, and the int comparison is written out by hand. That keeps it compatible with older language levels, which an app like this probably targets. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Several edge cases matter. When jl_info is null, the method returns an empty list rather than null, so callers can iterate directly. Entries with no eval_info, and null entries in the list, count as unrated. They sort after every rated entry, including those that score 0. An unset eval_info is different from a real zero score, even though a missing int inside EvalInfoBean still reads as 0. Collections.sort is stable, so teachers with equal scores, and the unrated group among themselves, keep their original relative order. The returned list is a shallow copy. The JlInfoBean objects are still shared, which matches how every other accessor in the class behaves.

Here is an example. Suppose jl_info holds A with jl_eva_all 3, then B with no eval_info, then C with jl_eva_all 5. Today getJl_info yields [A, B, C], and a naive hand-written score sort dereferences B's null eval_info. With the new method the result is [C, A, B], and getJl_info still yields [A, B, C]. A second example: D and E both scoring 4, with D first. The result is [D, E], not swapped.

A test should pin down several things. The null-list case should return an empty list. Unrated entries and a null element should sort last. Ties should keep their input order. The stored jl_info order should be unchanged after the call.

@@ -6,6 +6,9 @@
  */
 package com.car.driver.util.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,36 @@
     public void setJl_info(List<JlInfoBean> jl_info) {
         // Keeps the given reference, so later changes to that list show through getJl_info.
         this.jl_info = jl_info;
+    }
+
+    /**
+     * Returns a new list of the jl_info entries ordered by jl_eva_all, highest first. Entries
+     * without eval_info (and null entries) come last, and equal scores keep their original order.
+     * The stored list is not reordered; an empty list is returned while jl_info is null.
+     */
+    public List<JlInfoBean> sortedJl_infoByScore() {
+        List<JlInfoBean> sorted = new ArrayList<JlInfoBean>();
+        if (jl_info == null) {
+            return sorted;
+        }
+        sorted.addAll(jl_info);
+        Collections.sort(sorted, new Comparator<JlInfoBean>() {
+            @Override
+            public int compare(JlInfoBean a, JlInfoBean b) {
+                boolean aRated = a != null && a.getEval_info() != null;
+                boolean bRated = b != null && b.getEval_info() != null;
+                if (aRated != bRated) {
+                    return aRated ? -1 : 1;
+                }
+                if (!aRated) {
+                    return 0;
+                }
+                int aScore = a.getEval_info().getJl_eva_all();
+                int bScore = b.getEval_info().getJl_eva_all();
+                return aScore > bScore ? -1 : (aScore < bScore ? 1 : 0);
+            }
+        });
+        return sorted;
     }
 
     public List<?> getJx_info() {
